The picture dialog takes its shape entirely from the loaded image, so a very tall or very wide picture produces an equally extreme view. That can squeeze the picture or crowd out the rest of the dialog, and the caller has no say in it. Let callers set a narrowest and a widest shape for the picture. An image beyond those limits should be cropped to the nearest allowed shape without distortion, and callers should be able to choose which part survives. Contradictory or negative limits should be rejected. Dialogs that set no limits must behave exactly as they do today.

The picture view's shape is decided when the image arrives. In the success branch the bitmap goes straight into `pictureView`, its width and height are read, and those two numbers become the constraint ratio. The comment there gives the ordinary case: a 750×1000 bitmap yields "750:1000". Nothing between the bitmap and the ratio asks whether the shape is sensible for a dialog.

For usual artwork that is fine, but the image is remote and its dimensions belong to whoever uploaded it. A 750×6000 strip gives "750:6000", a view eight times as tall as it is wide. Depending on which side the layout leaves free, that means either a column running past the screen or a thin sliver. The layout still has to be checked for what happens to the close button in that case, but it probably does not fare well.

The need is therefore a pair of bounds on width divided by height, supplied by the caller. I do not want to hard-code bounds, because different dialogs carry different artwork and any fixed number would change how some existing picture looks. Zero will mean no limit on that side, and both sides start at zero, so an unconfigured dialog keeps following the bitmap.

The obvious small change is to clamp only the ratio string. That bounds the view but leaves the bitmap with a different shape from its frame, and the outcome then depends on the scale type of `pictureView`: stretched, letterboxed or centre-cropped. I could set a scale type from code, but `CornerImageView` is a custom view and I would have to check which types it accepts and how its corners behave with them.

Cropping the bitmap itself avoids that question. If the bitmap handed to the view already has an allowed shape, the existing lines that read its width and height produce the right ratio unaided, and view and content agree whatever the scale type is. The load path then needs one extra step, and everything after it works on the cropped result instead of the original.

The arithmetic keeps one side whole. When the picture is too tall, the full width stays and the height becomes the width divided by the lower limit. When it is too wide, the full height stays and the width becomes the height times the upper limit. A picture can break only one of the two as long as the lower limit does not exceed the upper one, so an if and else-if pair is enough.

With a lower limit of 0.75, the 750×6000 strip has a ratio of 0.125, which is below the limit, so the crop height is 750 / 0.75 = 1000. The view receives a 750×1000 bitmap and the ratio string is "750:1000" where the present lines give "750:6000". With an upper limit of 3, a 3000×300 banner has a ratio of 10, so its crop width is 900 and the string becomes "900:300" instead of "3000:300".

Which part survives matters as much as the size. Posters usually carry their title at the top, so my default keeps the top of a tall picture and the horizontal middle of a wide one. A caller whose subject sits elsewhere needs a choice, and Android's `Gravity` constants already express that. `Gravity.apply` does the placement, so I need no offset formulas of my own. For the strip, the default starts at row 0, while `Gravity.CENTER` starts at row 2500.

One detail of `Gravity.apply` deserves care: with a fill flag it stretches the output rectangle to the container on that axis. If I took the rectangle's width and height, a fill gravity would silently defeat the limits. I take only its left and top and pass my own crop size to `Bitmap.createBitmap`, so fill simply behaves like left or top and the limits always hold.

Rounding needs a floor. A very small upper limit on a short picture could round the crop width to zero, and `createBitmap` refuses an empty size, so each computed side is at least 1. A picture exactly on a limit is not cropped, because both comparisons are strict. If rounding lands on the original size, the same bitmap goes back untouched, which also avoids a needless copy.

Bad limits should fail where they are set, not later inside an image callback. A negative bound, or a lower bound above a non-zero upper one, throws `IllegalArgumentException` from the setter. A lower bound with an upper bound of zero must stay legal, since zero means unlimited there; the check therefore compares the two only when the upper one is positive.

Callers matter for the shape of the setters. `DialogRouter` passes a new `PictureDialog` directly into `enqueueDialog`, and `FreeVipBookEndFragment` stores one in a `BaseDialog` variable. Returning `PictureDialog` from both setters lets either place configure the dialog within the same expression, while the plain constructor calls keep compiling and, with zero limits, get the same bitmap and ratio. The settings must be in place before the image loads, and the comments should say so. If the dialog is ever recreated by the system as a fresh instance, the limits would probably be lost and the picture would fall back to its own shape; I accept that for an optional display setting.

There are costs to accept. A crop briefly holds two bitmaps in memory, but only for pictures outside the limits. I do not recycle the source, because the image loader probably keeps it in a cache and may hand it out again. It also remains to be confirmed that the loader does not put the full bitmap into the view after the callback; the present code already sets the image itself there, which suggests the callback has the last word.

Tests should pin the bitmap size and ratio string for the strip and the banner, and confirm that with no limits the 750×6000 picture still gives "750:6000" and the very same bitmap object. A 750×1000 picture against a lower limit of 0.75 guards the boundary. Marking rows with distinct colours would show that the default keeps the top and that centre gravity starts at 2500. Two more cases cover the rejected limits and the accepted pair with an open upper side. The file header and class comment, which say the ratio simply follows the image, need to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote picture with a close button, taking the image URL, report type and jump target
  * from a PictureDialogModel. Once the image loads, the picture's constraint ratio follows the
- * bitmap's width and height; a failed load dismisses the dialog. Tapping the picture logs an
+ * bitmap's width and height, after a crop when the bitmap breaks ratio limits set by the caller;
+ * a failed load dismisses the dialog. Tapping the picture logs an
  * analytics event, opens the jump target, reports the action and dismisses. Every dismissal
  * reports a close when gtype is set, and listener callbacks run before the built-in handling.
  */
@@ -9,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,7 @@
 /**
  * 单张图片弹框
  * 图片比例随加载到的图片而定，加载失败时直接关闭
+ * 可通过 setRatioLimits 限制宽高比，超出部分会被裁掉
  */
 public class PictureDialog extends BaseDialog {
 
@@ -39,6 +43,12 @@
     private CornerImageView pictureView;
     private String gtype;
     private String jumpUrl;
+
+    // Limits for the picture's width divided by its height; 0 means no limit on that side.
+    private float minRatio;
+    private float maxRatio;
+    // The part of the picture that survives a crop: the top of a tall one, the middle of a wide one.
+    private int cropGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     @Override
     protected void dialogOnCreate(Bundle bundle) {
@@ -48,6 +58,35 @@
             gtype = model.gtype;
             jumpUrl = model.jumpUrl;
         }
+    }
+
+    /**
+     * Limits the shape of the picture. A loaded picture outside the limits is cropped to the
+     * nearest allowed ratio. Call this before the dialog is shown.
+     *
+     * @param minRatio smallest width / height, which bounds tall pictures; 0 for no limit
+     * @param maxRatio largest width / height, which bounds wide pictures; 0 for no limit
+     * @return this dialog
+     */
+    public PictureDialog setRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("invalid ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        return this;
+    }
+
+    /**
+     * Chooses the part of the picture to keep when the ratio limits force a crop. Call this
+     * before the dialog is shown.
+     *
+     * @param cropGravity a combination of {@link Gravity} constants
+     * @return this dialog
+     */
+    public PictureDialog setCropGravity(int cropGravity) {
+        this.cropGravity = cropGravity;
+        return this;
     }
 
     @Override
@@ -92,9 +131,11 @@
         // Both the success flag and a bitmap are needed; if either is missing, the dialog
         // dismisses.
         if (result && bitmap != null) {
-            pictureView.setImageBitmap(bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // The ratio below is taken from the cropped picture, so view and content match.
+            Bitmap shown = cropToLimits(bitmap);
+            pictureView.setImageBitmap(shown);
+            int width = shown.getWidth();
+            int height = shown.getHeight();
             if (width > 0 && height > 0) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pictureView.getLayoutParams();
                 // A 750×1000 bitmap gives "750:1000", so ConstraintLayout sizes the view's free
@@ -112,6 +153,33 @@
         this.dismiss();
     }
 
+    // Returns the same bitmap when it is within the limits. The source is never recycled here,
+    // as the image loader may still hold it.
+    private Bitmap cropToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        float ratio = (float) width / height;
+        if (minRatio > 0 && ratio < minRatio) {
+            // Too tall: keep the full width. 750×6000 with a limit of 0.75 becomes 750×1000.
+            cropHeight = Math.max(1, Math.round(width / minRatio));
+        } else if (maxRatio > 0 && ratio > maxRatio) {
+            // Too wide: keep the full height.
+            cropWidth = Math.max(1, Math.round(height * maxRatio));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        // Only the position is used, since a fill gravity would widen the rect past the limits.
+        Rect crop = new Rect();
+        Gravity.apply(cropGravity, cropWidth, cropHeight, new Rect(0, 0, width, height), crop);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, cropWidth, cropHeight);
+    }
+
     private void onPictureClicked() {
         ReportUtils.reportTagged(getActivity(), "Book_Record", "点击学习报告弹窗的去关注按钮");
         Router.getInstance().openUrl(getActivity(), jumpUrl);
